The forced-update test only follows one path after the update button is clicked: the download succeeds, the file fails the signature check, and the dialog stays up. Nothing covers a download that fails outright, although a forced update must stay blocking then too. Nothing shows that the Back key cannot get past the dialog either. Adding that case today would mean copying the launch, click and download steps out of the one long test. The wanted outcome is a second test for a failed download and Back, sharing those steps with the existing test and keeping every existing check.

Today the class has one long test that runs three launches against the stand-in server. The first serves the installed version "2.0.0" and expects no dialog. The second serves "2.1.0" with an empty APK address and also expects none. The third serves "2.1.0" with a real APK address. It waits for the dialog, checks that it is showing and not cancelable and that textViewVersion reads "2.1.0", then clicks btn_update. It checks that exactly one row with that address sits in the DownloadManager, marks the shadow request STATUS_SUCCESSFUL, idles, and checks that the dialog still shows because the file is not signed like the app.

What is missing is the other way a download can end. If the system reports STATUS_FAILED, there is no file to install, and the app must keep the user behind the dialog. The only thing about dismissal that is checked today is the shadow's isCancelable flag. Nothing actually presses Back on the dialog and looks at whether it stays. Both are part of "the update is meant to block the app", as the existing comment puts it.

Writing the failed-download case as a second copy of the third phase would duplicate about thirty lines: the launch and dialog checks, the click and cursor query, and the shadow status change with its idling. So I pull those three steps into private static helpers, plus a tiny one that points the remote config property at the server. The existing test then calls them in the same order with the same values, so it checks exactly what it checks now.

The first helper, launchWithUpdateDialog, takes the APK address. It serves "2.1.0" with it and launches MainActivity. It waits up to 10000 ms for ShadowDialog.getLatestDialog() to be non-null, then repeats the isShowing, isCancelable and version-text assertions, and returns the activity. The caller fetches the dialog again through ShadowDialog.getLatestDialog(), which is the same object the helper checked. I considered returning the dialog instead, but both tests need the activity for getSystemService, and the dialog is one static call away.

The second helper clicks btn_update and runs the query. It asserts one row whose COLUMN_URI equals the address, and returns its COLUMN_ID from inside the try-with-resources so the cursor is still closed. The third helper, endDownload, takes the manager, id and a status. It keeps the ShadowDownloadManager local, sets the status on the shadow request, idles 500 ms with the never-true condition, and drains the main looper. The status is a parameter because that is the only thing that differs in how the two tests end the download.

The new test, aFailedDownloadLeavesTheUpdateDialogBlockingTheApp, builds the same APK address from server.baseUrl(), launches through the helper, clicks, and ends the download with STATUS_FAILED. It then asserts the dialog is still showing. After that it calls dialog.onBackPressed(), drains the looper, and asserts isShowing again. Dialog.onBackPressed only cancels when the dialog is cancelable. So a regression that makes the dialog cancelable or dismisses it in a back handler would fail here, alongside the flag check.

Take the two example endings. In the existing test, after the single click the cursor holds one row with the address ending in "standin/app-2.1.0.apk". The request goes to STATUS_SUCCESSFUL, and the dialog still shows because the signature check rejects the file. That stays the same, since the test still passes STATUS_SUCCESSFUL to endDownload and asserts dialog.isShowing() right after. In the new test, the same row goes to STATUS_FAILED. Today nothing asserts anything for that input. With the new test, the dialog must still report isShowing() true, both after the failure handling runs and after Back.

There are edge cases around shared state. The remote config singleton is shared across launches, and probably across tests in the class, because Firebase keeps its instance statically. If the new test runs first, the singleton will hold "2.1.0" with the APK address when the existing test's first phase launches. That phase still waits for latest_version to read "2.0.0" before looking for a dialog. The app probably shows the dialog only after a fetch completes, so this should hold, but the risk already exists with other test classes today. In the other order, the @After hook has reset the server to "2.0.0" with an empty address. The new test overrides that in launchWithUpdateDialog before launching, so it does not depend on order.

The DownloadManager and the dialog shadow are reset by Robolectric between tests. So the new test's query sees only its own row, and getLatestDialog starts out null, which keeps the wait for the dialog meaningful. Clearing the tortedex.remoteconfig.url property in @After still covers both tests, since both set it through pointConfigAt. The @After comment stays true.

I leave the first two phases of the existing test inline. They are not shared with the new case, and extracting them would only move lines around. The comment about "Only this launch has both a newer version and a non-empty APK address" stays above the helper call, because the helper is where those two values are served. The comments about the update click and the success marking move into the helpers' javadoc, so nothing they say becomes false.

What the tests then pin down is this. A newer version with an APK address shows a non-cancelable dialog naming the version. One click queues exactly one download of that address. Whether the download succeeds with an unsigned file or fails outright, the dialog is still showing afterwards, and Back does not dismiss it. No existing assertion is dropped or loosened. Each one either stays in the test or runs inside a helper the test calls.

@@ -44,7 +44,7 @@
     @Test
     public void anotherLatestVersionBlocksTheAppWithTheUpdateDialogWhoseButtonDownloadsTheApk() {
         final StandInServer server = AppTestSupport.server();
-        System.setProperty("tortedex.remoteconfig.url", server.baseUrl() + "standin/config");
+        pointConfigAt(server);
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
         // The installed version: no dialog.
@@ -70,6 +70,46 @@
         final String apkUrl = server.baseUrl() + "standin/app-2.1.0.apk";
         // Only this launch has both a newer version and a non-empty APK address, which are the two
         // things the dialog needs here.
+        final MainActivity activity = launchWithUpdateDialog(apkUrl);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long id = clickUpdateAndTakeTheDownload(dialog, downloadManager, apkUrl);
+
+        // Once the download ends the app checks the file, which is not an APK signed like it.
+        endDownload(downloadManager, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheUpdateDialogBlockingTheApp() {
+        final StandInServer server = AppTestSupport.server();
+        pointConfigAt(server);
+        final String apkUrl = server.baseUrl() + "standin/app-2.1.0.apk";
+        final MainActivity activity = launchWithUpdateDialog(apkUrl);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long id = clickUpdateAndTakeTheDownload(dialog, downloadManager, apkUrl);
+
+        // A failed download leaves the app no file to install, so the dialog must stay up.
+        endDownload(downloadManager, id, DownloadManager.STATUS_FAILED);
+        assertTrue(dialog.isShowing());
+        // Back must not get past it either: a dialog that cannot be cancelled ignores the key.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Points the remote config at the stand-in server, whose served values each test sets. */
+    private static void pointConfigAt(StandInServer server) {
+        System.setProperty("tortedex.remoteconfig.url", server.baseUrl() + "standin/config");
+    }
+
+    /**
+     * Serves version 2.1.0 with the given APK address, launches the activity and waits for the
+     * update dialog. The dialog must show, refuse to be dismissed and name the new version.
+     */
+    private static MainActivity launchWithUpdateDialog(String apkUrl) {
         StandInServer.setRemoteConfig("2.1.0", apkUrl);
         final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
@@ -79,28 +119,34 @@
         // this check, because the update is meant to block the app.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("2.1.0", ((TextView) dialog.findViewById(R.id.textViewVersion)).getText().toString());
+        return activity;
+    }
 
-        // Clicking the update button must queue the APK address with the system DownloadManager.
-        // The query below reads every queued download.
+    /**
+     * Clicks the update button, which must queue the APK address with the system DownloadManager,
+     * and returns the id of that download. The query reads every queued download.
+     */
+    private static long clickUpdateAndTakeTheDownload(Dialog dialog, DownloadManager downloadManager, String apkUrl) {
         dialog.findViewById(R.id.btn_update).performClick();
-        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long id;
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
             assertTrue(cursor.moveToFirst());
             assertEquals(apkUrl, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            final long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
             // There must be no second row, so exactly one request was queued by the single click.
             assertFalse(cursor.moveToNext());
+            return id;
         }
+    }
 
-        // Once the download ends the app checks the file, which is not an APK signed like it.
+    /**
+     * Gives the shadow request the final status, which stands for the system ending the download.
+     * The 500 ms idle and the drain of the main looper then let the app's completion handling run
+     * before the caller checks the dialog.
+     */
+    private static void endDownload(DownloadManager downloadManager, long id, int status) {
         final ShadowDownloadManager downloads = shadowOf(downloadManager);
-        // Marking the shadow request successful stands for the system finishing the download. The
-        // 500 ms idle and the drain of the main looper then let the app's completion handling run
-        // before the dialog is checked.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(downloads.getRequest(id)).setStatus(status);
         idleUntil(() -> false, 500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
     }
 }
